Every screen built on BaseActivity gets a white title bar, a white navigation bar and dark status bar text. These values are hard-coded, and the navigation bar and status text are forced again on each resume. A screen with a dark design therefore has to repaint its bars after every return to the foreground. Let a screen declare its own title bar colour, navigation bar colour and status bar text shade, and let it change them while it is running. The choice must survive pausing and resuming. Screens that declare nothing must look exactly as they do today.

The bar appearance is decided in two places today, and neither can be influenced by a subclass. When showToolBar() is true, initImmersionBar paints mToolbar with R.color.white and asks ImmersionBar for a dark status font. Then onResume sets the navigation bar to R.color.white and the dark status font once more. The values are literals inside the method bodies, so a screen that wants something else has no value to supply.

The resume path is what makes this awkward rather than merely rigid. Suppose a screen sets a black navigation bar and light status text during its own setup. The base onResume runs afterwards and puts back white and dark text, and it does so again on every later return to the foreground. The only way out is to override onResume and style the bars after the super call. Several activities in the program already override onResume, and some of them probably do so for this reason, although that still has to be checked.

Concretely, take a screen that wants android.R.color.black for both bars and light status text. Under the present lines, initImmersionBar gives mToolbar a white background, and onResume calls navigationBarColor(R.color.white) and statusBarDarkFont(true), whatever the screen wanted. Under the new lines, the screen returns SystemBarStyle(android.R.color.black, android.R.color.black, false) from defaultSystemBarStyle. Then mToolbar gets the black background, and both ImmersionBar calls receive statusBarDarkFont(false). The navigation bar becomes black on the first resume and stays black on each one after it.

I considered three separate open functions, one per value, but these values belong together. A dark title bar with dark status text is unreadable, so a screen should choose them as one unit. A small data class does that, and its copy function lets a screen change a single value while it keeps the other two. The class is nested in BaseActivity, because it has no meaning without it, and subclasses can still refer to it by its short name.

The other option that the code suggests is to drop the styling from onResume and leave it to initImmersionBar alone. I do not want that, because initImmersionBar does nothing when showToolBar() is false. Screens without a title bar would then lose the white navigation bar and the dark status font that onResume gives them. Reapplying on resume is also useful if something else has changed the window in the meantime. The fault lies in the fixed values, so the repeated call stays and only its inputs change.

A declared style covers screens whose look is fixed, but some screens change while they are open, for example when a dark header scrolls away. For those, updateSystemBarStyle stores the new style and applies it at once. The stored value has to win over the declared one on later resumes, or the first pause would undo the change. The systemBarStyle getter therefore returns updatedBarStyle when it is set and falls back to defaultSystemBarStyle() otherwise. Both initImmersionBar and onResume read that getter, so they cannot disagree about the style.

The title bar needs some care in updateSystemBarStyle, because mToolbar is lateinit and a screen may call the function before its title bar exists. I only set the background when showToolBar() is true and mToolbar is initialized. If the bar is not there yet, nothing is lost, because the style is already stored and initImmersionBar reads it when it runs. In initImmersionBar itself I leave the direct read of mToolbar alone. A missing title bar at that point is a setup error, and it should keep failing loudly.

Some limits are deliberate. An updated style lives in the activity instance, so a recreated activity starts again from defaultSystemBarStyle(). A screen that needs more than that can derive its default from its own saved state. The style also covers only the title bar background, not the colours of the text or icons inside CustomToolBar, so a dark screen still has to set those itself. Calling updateSystemBarStyle before the activity has a window makes no sense, and the comment on the function says that it is for onCreate or later.

Existing screens should notice nothing. All three properties of SystemBarStyle default to the current values, namely R.color.white, R.color.white and true, and defaultSystemBarStyle() returns an instance with those defaults. The ImmersionBar calls keep their order and their arguments for such a screen, including the false passed to with in onResume. No existing member changes its name or signature, and a subclass that styles its bars after super.onResume() still has the last word.

A test should pin down four cases. An activity that overrides nothing keeps the white title bar background, the white navigation bar and dark status text. An activity with a dark default still has it after a pause and a resume. After a call to updateSystemBarStyle, the new values apply immediately and also survive the next resume. Finally, the same call on a screen whose showToolBar() is false must restyle the window bars without touching mToolbar, and so must not throw UninitializedPropertyAccessException.

@@ -4,6 +4,8 @@
  * layout and assigns mToolbar. initImmersionBar then reads mToolbar whenever showToolBar is true,
  * so the bar must be inflated before immersion setup runs. On login invalidity it clears the
  * stored token and user info, then posts false to LiveDataEvent.loginEvent.
+ * Bar colours come from systemBarStyle: a screen overrides defaultSystemBarStyle to declare its
+ * look and calls updateSystemBarStyle to change it while running.
  */
 package com.wc.bot.app.base
 
@@ -24,6 +26,16 @@
 
 abstract class BaseActivity<VM : BaseViewModel,VB:ViewBinding> : BaseVBActivity<VM, VB>() {
     /**
+     * Look of the title bar and the system bars of one screen. Both colours are color resource
+     * ids; the defaults are the standard white bars with dark status bar text.
+     */
+    data class SystemBarStyle(
+        val titleBarColor: Int = R.color.white,
+        val navigationBarColor: Int = R.color.white,
+        val statusBarDarkFont: Boolean = true
+    )
+
+    /**
      * Assigned only in getTitleBarView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -32,6 +44,20 @@
      * Holds the most recently created loading dialog, or null until showCustomLoading first runs.
      */
     var dialog: CenterAIGCLoadingDialog? = null
+    /**
+     * Style set through updateSystemBarStyle, or null while the declared default applies.
+     */
+    private var updatedBarStyle: SystemBarStyle? = null
+    /**
+     * Style in effect now; it is read both by initImmersionBar and on every resume.
+     */
+    protected val systemBarStyle: SystemBarStyle
+        get() = updatedBarStyle ?: defaultSystemBarStyle()
+
+    /**
+     * Override to declare the bar style this screen starts with.
+     */
+    protected open fun defaultSystemBarStyle(): SystemBarStyle = SystemBarStyle()
 
 
     override fun getTitleBarView(): View? {
@@ -44,10 +70,11 @@
 
     override fun initImmersionBar() {
         if(showToolBar()){
-            mToolbar.setBackgroundResource(R.color.white)
+            val style = systemBarStyle
+            mToolbar.setBackgroundResource(style.titleBarColor)
             ImmersionBar.with(this)
                 .titleBar(mToolbar)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(style.statusBarDarkFont)
                 .init()
         }
     }
@@ -62,11 +89,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the white navigation bar and dark status font are applied again
-        // each time the activity returns to the foreground.
+        // Runs on every resume, so the current systemBarStyle is applied again each time the
+        // activity returns to the foreground.
+        applyWindowBars(systemBarStyle)
+    }
+
+    private fun applyWindowBars(style: SystemBarStyle) {
         ImmersionBar.with(this, false)
-            .navigationBarColor(R.color.white)
-            .statusBarDarkFont(true)
+            .navigationBarColor(style.navigationBarColor)
+            .statusBarDarkFont(style.statusBarDarkFont)
             .init()
     }
 
@@ -87,4 +118,17 @@
         // on the next show.
         dialog?.dismiss()
     }
+
+    /**
+     * Changes the bar style of the running screen and keeps it across later resumes. Call it from
+     * onCreate or later; a recreated activity starts from defaultSystemBarStyle again.
+     */
+    protected fun updateSystemBarStyle(style: SystemBarStyle) {
+        updatedBarStyle = style
+        // Without an inflated title bar the style is only stored; initImmersionBar reads it later.
+        if (showToolBar() && ::mToolbar.isInitialized) {
+            mToolbar.setBackgroundResource(style.titleBarColor)
+        }
+        applyWindowBars(style)
+    }
 }
